The feedback thank-you page stays on screen until someone taps its close button. That is awkward where the feedback form is only a short detour and the host wants the user returned without another tap. Let the host ask for the page to close itself by putting a delay in milliseconds, as a Long, in the fragment arguments under "feedback_auto_close_delay_ms". Closing this way should end the same activity as the button does. Only time with the page in the foreground should count, and rotation must not restart the wait. Without a positive delay, nothing changes.

The page has one way to close itself today, and that is onCloseClicked. It sets the right button to state 1 and calls baseActivity.finish(), which ends the whole feedback activity. Nothing in the lifecycle code around it schedules a close, so a host that wants the page to go away after a few seconds has no means of asking for that.

The request has to travel through the arguments bundle. UiModule builds the fragment with its no-argument constructor, and FeedbackActivity injects a Provider<FeedbackSuccessFragment>, so a constructor parameter would not fit how instances are made. The rating already arrives in the arguments, and a second key beside it follows the same route. I expose the key as ARG_AUTO_CLOSE_DELAY_MS in a companion object, because the host has to use exactly the same text.

The feature must be opt-in. The delay is read with getLong and a default of 0, and only a value above 0 is kept. A missing key, a 0 and a negative number therefore all leave autoCloseRemainingMs at null, and startAutoClose returns at once when it is null. Existing hosts, which probably know nothing of this key, keep a page that waits for the button.

I use null for "off" rather than 0, because 0 is a legitimate remaining time. If the page is paused just as the delay runs out, before the main looper has run the posted close, nothing is left to wait for, but the close is still owed. With 0 meaning "off", that page would come back and stay forever. With null meaning "off", a remaining 0 is posted on the next resume and the page closes straight away.

The wait belongs in onResume and onPause rather than in onViewCreated. If I post the close when the view is created, it keeps running while the user is in another app, and they come back to find that the page has vanished unseen. Starting in onResume and stopping in onPause means that only foreground time is used up. It also guarantees that no pending close outlives the resumed state, so the runnable cannot call baseActivity on a fragment that has since been detached.

To pause a wait, I need to know how much of it has passed. startAutoClose records SystemClock.uptimeMillis() in autoCloseStartedAt, and currentAutoCloseRemainingMs subtracts the elapsed time from the amount that was left at the start, never going below 0. I choose uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the stored remainder and the posted message agree. Wall-clock time would jump whenever the device clock is adjusted.

Recreation needs care because onCreate removes the rating key from the arguments once it is read, and a re-created fragment depends on its saved state. I treat the delay the same way: it is removed from the arguments, and onSaveInstanceState writes the time that is left under the same key. If the delay stayed in the arguments and were never saved, each rotation would start the full wait again, which is exactly what the task rules out.

onSaveInstanceState normally comes after onPause, when autoCloseRemainingMs is already up to date. A host can also ask the fragment manager to save a single fragment while it is still resumed. For that reason I save the result of currentAutoCloseRemainingMs instead of the raw field, which would still hold the amount from the last start. Nothing is written when auto-close is off, just as the rating is not written while ratingType is null.

Both ways of closing should do the same thing, so I move the body of onCloseClicked into closePage and let the click listener and the posted runnable call it. The button is set to state 1 on a timed close as well. I keep that call rather than guess that it matters only for a tap. closePage first calls stopAutoClose, so a tap shortly before the deadline does not leave a second finish() queued behind the first.

Take a host that passes 8000. Under the present lines the key is never read: the page appears, 8000 milliseconds go by, and it is still there until the button is tapped. Under the new lines, onCreate stores 8000 and onResume posts the close. If the user leaves after 3000 milliseconds, onPause stores 5000 and cancels the message, and after their return the page closes once another 5000 milliseconds have passed.

Rotation with the same numbers behaves alike. The old instance pauses with 5000 left and writes 5000 to its state. The new instance finds no delay in its arguments, so it first gets null, and then the savedInstanceState block sets it to 5000. A host that passes no delay gets null from the arguments and no saved key, so its page never posts anything and rotates as it does now.

I considered CountDownTimer, which would suit a visible countdown. The page has no text for one, and that would need new string resources outside this class, so ticks would serve no purpose here. One Handler and one Runnable are enough, and removeCallbacks on that single runnable makes stopping safe to repeat, which matters because closePage stops the wait and onPause then stops it again.

There is one assumption to check. onResume stands for "the user can see this page" only if the host shows the fragment when it is needed. If FeedbackActivity kept it resumed off screen in a pager, the wait would begin too early. The fragment is obtained through a Provider, so it is probably created only when feedback has been sent, but that should be confirmed before a host turns the option on.

A test should drive a paused main looper with a controllable clock. It should pin that no delay, 0 and a negative delay never finish the activity, and that 8000 does not finish it at 7999 but does at 8000. It should also pin that a pause after 3000 leaves 5000, both on resume and through saved state, and that time spent paused is not counted. Finally, a tap during the wait should finish the activity and leave no close pending, and a rating saved alongside the delay should still be restored.

@@ -2,11 +2,15 @@
  * Shows the thank-you page after feedback is sent, with a message chosen by rating group. onCreate
  * takes the rating from the arguments bundle and then from saved state, onSaveInstanceState writes
  * it back as an ordinal, and onViewCreated fills in the text, the close button and two images.
- * Closing finishes the host activity rather than going back a page.
+ * Closing finishes the host activity rather than going back a page. The host can also ask, through
+ * the arguments, for the page to close itself after a delay; only time in the foreground counts.
  */
 package com.norsarel.ao.core.ui.feedback.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.norsarel.app.core.DimenIds
@@ -27,6 +31,21 @@
      */
     private var ratingType: FeedbackRatingType? = null
 
+    /**
+     * Foreground time left, in milliseconds, before the page closes itself. Null means that the
+     * page waits for the close button; 0 means that the close is due.
+     */
+    private var autoCloseRemainingMs: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running wait, or null while none is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { closePage() }
+
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
     }
@@ -46,14 +65,23 @@
 
             ratingType = FeedbackRatingType.values()[ratingOrdinal]
 
-            // The key is consumed; a re-created fragment reads the rating from its saved state.
+            // Only a positive delay turns auto-close on; a missing key reads as 0 and leaves it off.
+            autoCloseRemainingMs = it.getLong(ARG_AUTO_CLOSE_DELAY_MS, 0L)
+                .takeIf { delay -> delay > 0L }
+
+            // The keys are consumed; a re-created fragment reads both values from its saved state.
             it.remove("feedback_rating_type")
-        }
-
-        // Runs after the arguments block, so a saved rating overrides whatever the arguments gave.
+            it.remove(ARG_AUTO_CLOSE_DELAY_MS)
+        }
+
+        // Runs after the arguments block, so saved values override whatever the arguments gave.
         savedInstanceState?.let {
             if (it.containsKey("feedback_rating_type")) {
                 ratingType = FeedbackRatingType.values()[it.getInt("feedback_rating_type")]
+            }
+
+            if (it.containsKey(ARG_AUTO_CLOSE_DELAY_MS)) {
+                autoCloseRemainingMs = it.getLong(ARG_AUTO_CLOSE_DELAY_MS)
             }
         }
     }
@@ -63,6 +91,9 @@
         // Stored as an ordinal, matching how onCreate indexes FeedbackRatingType.values(); nothing
         // is written while ratingType is null.
         ratingType?.let { outState.putInt("feedback_rating_type", it.ordinal) }
+
+        // Saves the time that is left, not the full delay, so a rotation does not restart the wait.
+        currentAutoCloseRemainingMs()?.let { outState.putLong(ARG_AUTO_CLOSE_DELAY_MS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +120,54 @@
         loadImages()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; the next onResume continues with what is left.
+        stopAutoClose()
+        super.onPause()
+    }
+
     /* listeners */
     private fun onCloseClicked(view: View) {
+        closePage()
+    }
+
+    /* closing */
+    private fun closePage() {
+        stopAutoClose()
+
         // Sets the button to state 1 before finishing, which ends the whole feedback activity and
         // not just this page.
         fragBinding?.buttonBlock?.setButtonRightState(1)
 
         baseActivity.finish()
+    }
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemainingMs ?: return
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMs = currentAutoCloseRemainingMs()
+        autoCloseStartedAt = null
+    }
+
+    /**
+     * Uses the same clock as Handler.postDelayed, so the result matches the pending close.
+     */
+    private fun currentAutoCloseRemainingMs(): Long? {
+        val remaining = autoCloseRemainingMs ?: return null
+        val startedAt = autoCloseStartedAt ?: return remaining
+
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     /**
@@ -134,4 +206,12 @@
     override fun getFragmentLabel(): String = stringsManager.get(StringIds.feedback_submitted_title)
 
     override fun getDrawerModule(): BasePageFragment.DrawerSection? = null
+
+    companion object {
+        /**
+         * Optional Long argument: foreground time in milliseconds after which the page closes
+         * itself. Without a positive value the page stays until the close button is tapped.
+         */
+        const val ARG_AUTO_CLOSE_DELAY_MS = "feedback_auto_close_delay_ms"
+    }
 }
